Form-filling dialogs are often configured in layers: a set of default resources, plus a smaller set that changes only a few fields such as the title or instructions. Today the class has no way to combine two sets like this. Every caller has to test each of the five fields for null and copy it across by hand. There is also no way to work out which fields one set changes relative to another. Please support laying one set of form resources over another, checking whether a set touches the form at all, and extracting the differing fields as such a layer.

The class holds five form fields on top of what it inherits from DialogResources: edit_, instructions_, options_, readOnly_ and title_. Each field has a setter, a getter and an isNull test. There is a copy constructor that shares references. There is an equals that compares the five fields with equalObjects after the inherited part. There is also an encodeParts that writes the fields in a fixed order, with a null field written as Z.

Null already means something throughout the class. It means "this field is not set". The handler elsewhere in the program relies on that. It pushes each field into its node only when the matching isNull test is false, one field at a time across five nearly identical lines. That is the overlay pattern, written by hand outside the class that owns the fields. Any other place that wants to combine defaults with a few overrides has to repeat those five tests and keep them in step if a field is ever added.

What I want is for the class to own that rule. The rule is simple: laying overrides over a base takes each form field from the overrides when it is non-null there, and from the base otherwise. I also want the reverse operation. Given a base and a finished set, produce the layer that turns one into the other. That lets a configuration be stored as a small set of changes rather than a full copy. A cheap test for "this layer changes nothing in the form" rounds it out.

I will provide the combining in two forms, because callers need both. One is applyOverrides, which changes the object in place and returns it so that several layers can be applied in turn. The other produces a fresh object and leaves both inputs alone. For that I add a two-argument constructor taking defaults and overrides, plus an overlay method on the instance that simply calls it. The constructor starts with this(defaults), so it reuses the copy constructor's null handling and reference sharing exactly. It then calls applyOverrides. I do not write a second copy of the field logic.

The inherited DialogResources part is the awkward bit. I only know it through the copy constructor and through super.equals and super.encodeParts. I do not know its fields well enough to merge it field by field, and inventing calls into it would be guesswork. So the rule I document is that the inherited part always comes from the base side. In the new constructor that follows from this(defaults), which runs super(defaults). In applyOverrides it follows from never touching it. A null defaults argument behaves as the copy constructor does with null today. The form fields start null, and the inherited part is whatever DialogResources makes of a null source, probably its empty state. That still has to be checked against the superclass, but super(r) is already reached with a null r today.

For the null test I add isNullForm, which is true only when all five isNull tests are true. I deliberately leave out the inherited part and say so in its comment. The method answers "would laying this over something change the form fields", and for that question only the five fields matter.

The extraction method, overridesFrom(base), starts from a reference-sharing copy of this object. It then nulls every form field that equalObjects reports as equal to the base's field. Using equalObjects keeps the comparison identical to the one equals uses, so "differs" here means exactly what "not equal" means for the whole object. The inherited part of the result comes from this object, through the copy constructor. When base is null, nothing is cleared and the result is a full copy. That is consistent: every non-null field differs from an absent base.

There is one edge case the layering model cannot express, and I document it instead of hiding it. A field that is null in this object but set in the base cannot be carried by a layer, because null in a layer means "keep what is beneath". So base.overlay(x.overridesFrom(base)) reproduces x's form fields only when every field x leaves null is also null in base. Every other case comes out right. A field set in x and different from base comes from the layer. A field equal to base's value is null in the layer and comes back from base unchanged.

A worked example makes this concrete. Take defaults with title "Order", instructions "Fill in", an edit table E1 and the other two fields null. Take overrides with only title "Refund" set. Today a caller gets the combination by copying defaults and then testing each of the five fields of overrides by hand. With the new lines, defaults.overlay(overrides) has title "Refund", instructions "Fill in" and edit E1, with options and readOnly null. Both inputs are unchanged, and the result shares E1 with defaults. Calling overridesFrom(defaults) on that result gives a layer whose only non-null field is title "Refund". That layer is exactly the overrides I started with, and isNullForm on it is false.

A second case is a null layer. applyOverrides(null) returns this unchanged, and new FormFillerResources(d, null) is the same as new FormFillerResources(d). Applying an object to itself is also harmless: every non-null field is assigned to itself.

Nothing existing changes behaviour. No setter, getter, isNull test, equals, clone or encodeParts is modified. The converter and the handler keep compiling and getting the same results. No existing constructor gains an ambiguous neighbour: the new constructor is the only one with two parameters, so even new FormFillerResources(null, null) resolves cleanly. The encoded form is untouched, so nothing stored or sent changes. Sharing references matches the copy constructor, and the comments say so, so nobody expects overlay to give independent tables.

I also considered a static helper choosing between two values, used once per field. It would shorten applyOverrides, but it would need either generics or casts, and the file uses no generics and casts only in equals. Spelling out the five tests keeps the file's present style. It also reads exactly like the isNull-guarded assignments callers already write.

The header comment has to grow by a sentence. It currently says copying, comparison and encoding are what the class does. Layering and taking differences back out are now part of its job too, and the rule about the inherited part belongs in the method comments where a reader will look for it.

A test should pin down several things. Overlay takes non-null fields from the overrides and null ones from the defaults. The inherited part of the result equals that of the defaults. Neither input is modified by overlay, while applyOverrides does modify and return its receiver. isNullForm is true for a fresh object and false once any one field is set. overridesFrom keeps differing fields, clears equal ones, and returns a full copy for a null base. Finally, the round trip holds when x's null fields are also null in base, and it visibly fails for a field that is null in x but set in base.

@@ -1,7 +1,10 @@
 /*
  * Holds the settings of a form-filling dialog on top of the shared dialog resources: editable and
  * read-only tables, option lists, instructions and a title. Copying, comparison and encoding each
- * handle the inherited DialogResources part first and then these five fields.
+ * handle the inherited DialogResources part first and then these five fields. A set of resources
+ * can also be laid over another as a layer of overrides, where every non-null form field replaces
+ * the one beneath it, and the fields in which one set differs from another can be taken back out
+ * as such a layer.
  */
 package pwi.uisr.types;
 
@@ -33,6 +36,19 @@
 		}
 	}
 
+	/**
+	 * Builds the result of laying overrides over defaults: each of the five form fields is taken
+	 * from overrides when it is non-null there and from defaults otherwise. The inherited
+	 * DialogResources part always comes from defaults. Either argument may be null. As with the
+	 * copy constructor, references are shared rather than copied, and neither argument is changed.
+	 */
+	public FormFillerResources(FormFillerResources defaults,
+			FormFillerResources overrides)
+	{
+		this(defaults);
+		applyOverrides(overrides);
+	}
+
 	public FormFillerResources(Appearance a, TableofString edit,
 			String instructions, TableofCollofString options,
 			TableofString readOnly, String title)
@@ -70,6 +86,34 @@
 		title_ = title;
 	}
 
+	/**
+	 * Lays overrides over this object in place: every form field that is non-null in overrides
+	 * replaces the one held here, and every null field leaves the current value alone. The
+	 * inherited DialogResources part is not touched, and a null overrides changes nothing.
+	 * Returns this object so that several layers can be applied in turn.
+	 */
+	public FormFillerResources applyOverrides(FormFillerResources overrides)
+	{
+		if (overrides != null) {
+			if (!overrides.isNullEdit()) {
+				edit_ = overrides.getEdit();
+			}
+			if (!overrides.isNullInstructions()) {
+				instructions_ = overrides.getInstructions();
+			}
+			if (!overrides.isNullOptions()) {
+				options_ = overrides.getOptions();
+			}
+			if (!overrides.isNullReadOnly()) {
+				readOnly_ = overrides.getReadOnly();
+			}
+			if (!overrides.isNullTitle()) {
+				title_ = overrides.getTitle();
+			}
+		}
+		return this;
+	}
+
 	public boolean isNullEdit()
 	{
 		return (edit_ == null);
@@ -95,6 +139,16 @@
 		return (title_ == null);
 	}
 
+	/**
+	 * True when none of the five form fields is set, so that laying this object over another
+	 * would leave the form fields unchanged. The inherited DialogResources part is not considered.
+	 */
+	public boolean isNullForm()
+	{
+		return (isNullEdit() && isNullInstructions() && isNullOptions()
+				&& isNullReadOnly() && isNullTitle());
+	}
+
 	public TableofString getEdit()
 	{
 		return edit_;
@@ -118,6 +172,15 @@
 	public String getTitle()
 	{
 		return title_;
+	}
+
+	/**
+	 * Returns a new object holding overrides laid over this one; see the two-argument
+	 * constructor. This object and overrides are left as they are.
+	 */
+	public FormFillerResources overlay(FormFillerResources overrides)
+	{
+		return new FormFillerResources(this, overrides);
 	}
 
 	public Object clone()
@@ -146,6 +209,37 @@
 		return false;
 	}
 
+	/**
+	 * Takes back out the layer that turns base into this object: each form field that differs
+	 * from the one in base, compared as in equals, is kept and each equal one is null. The
+	 * inherited DialogResources part comes from this object, and a null base gives a full copy.
+	 * A field that is null here but set in base cannot be expressed as a layer, because null
+	 * means "keep" when laid over; so base.overlay(overridesFrom(base)) has the same form fields
+	 * as this object only when every field left null here is also null in base.
+	 */
+	public FormFillerResources overridesFrom(FormFillerResources base)
+	{
+		FormFillerResources layer = new FormFillerResources(this);
+		if (base != null) {
+			if (equalObjects(edit_, base.getEdit())) {
+				layer.setEdit(null);
+			}
+			if (equalObjects(instructions_, base.getInstructions())) {
+				layer.setInstructions(null);
+			}
+			if (equalObjects(options_, base.getOptions())) {
+				layer.setOptions(null);
+			}
+			if (equalObjects(readOnly_, base.getReadOnly())) {
+				layer.setReadOnly(null);
+			}
+			if (equalObjects(title_, base.getTitle())) {
+				layer.setTitle(null);
+			}
+		}
+		return layer;
+	}
+
 	public EntityEncoder encodeParts(EntityEncoder e)
 	{
 		// Inherited parts go first, so the encoded order is those, then edit, instructions,
